Getting the media uploader from the upload module always resolves it on the spot, along with whatever it depends on. Code that might upload, but often never does, has to pay for that up front or carry the injector around itself. Let such code ask for the uploader now and have it resolved only when first needed. Existing callers must keep getting what they get today.

getFlashMediaUploader resolves at the moment it is called: it either casts what BindingLookup returns under FLASH_MEDIA_UPLOADER or calls injector.getInstance(FlashMediaUploader.class). Both branches hand back a finished uploader. That object is not trivial, because building one asks this module for an executor service, a request executor and an object mapper. FlashUploadCoordinator takes the finished uploader as a constructor argument, so creating a coordinator resolves an uploader whether or not anything is ever sent. Other code that uploads only occasionally has the same choice: resolve early, or keep an Injector2 and call the getter later.

I want a deferred form beside the direct one, getFlashMediaUploaderSupplier, returning a Guava Supplier. Guava is already a dependency here through ListeningExecutorService, so this brings in no new library. The supplier's get() simply calls getFlashMediaUploader with the captured injector, which keeps the key, the cast and the fallback in one place. Changing the return type of the existing getter would break the coordinator and its AutoProvider, so that getter stays as it is. I write the supplier as an anonymous class rather than a lambda, since nothing here tells me which language level the build allows.

I considered memoizing the result and decided against it. Whether two requests share an uploader is for the binding's scope to decide, and a cache here would quietly turn an unscoped binding into a shared one. So each get() asks again. Take an injector with an unscoped binding and BindingFlags.enabled false: today one call to getFlashMediaUploader leads to one getInstance call straight away. With the supplier, obtaining it leads to none, the first get() to one, and a second get() to another, yielding a second uploader. If the flag is true when get() runs, the lookup under FLASH_MEDIA_UPLOADER is used instead, even if the flag was false when the supplier was handed out.

Deferral has two consequences that the Javadoc or the caller should account for. The supplier holds the injector for as long as it lives, so passing a short-lived injector into a long-lived object would keep it alive; the application injector is the natural argument. Also, a missing or mistyped binding now fails at get() instead of at construction time, which is inherent in asking later. The class comment says every getter fetches its object when called, and that stops being true, so it has to mention the exception.

A test should use a fake injector that counts getInstance calls with the flag off, and check that the count is zero after obtaining the supplier, one after the first get(), and two after the second. It should also check that get() returns the very object the injector supplied. Moving the coordinator over to the supplier would be a separate step, because its constructor would have to change.

@@ -2,9 +2,10 @@
  * Supplies the upload code's dependencies through static getters. Each getter checks
  * BindingFlags.enabled: when it is set, the getter fetches the object from BindingLookup under its
  * BindingKeys constant and casts it. Otherwise it asks the injector by class, adding a qualifier
- * annotation where two bindings share a type. configure registers the upload bindings on the
- * module's binder. The getInstance methods and AutoProviders in this package call these getters to
- * build FlashMediaUploader and FlashUploadCoordinator.
+ * annotation where two bindings share a type. getFlashMediaUploaderSupplier is the exception: it
+ * resolves nothing itself and returns a Supplier that makes that choice on each get(). configure
+ * registers the upload bindings on the module's binder. The getInstance methods and AutoProviders
+ * in this package call the direct getters to build FlashMediaUploader and FlashUploadCoordinator.
  */
 package com.facebook.flash.app.media.upload;
 
@@ -27,6 +28,7 @@
 import com.facebook.inject.Injector2;
 import com.facebook.inject.ModuleBase;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.concurrent.ExecutorService;
@@ -152,6 +154,24 @@
     }
 
     /**
+     * Deferred form of getFlashMediaUploader, for code that may never upload. Nothing is resolved
+     * until get() is called, and BindingFlags.enabled is read at that point too.
+     *
+     * Every get() asks again, so the binding's scope decides whether repeated calls share one
+     * uploader. The supplier keeps a reference to the injector; pass one that may live as long as
+     * the supplier does, such as the application injector.
+     */
+    public static final Supplier<FlashMediaUploader> getFlashMediaUploaderSupplier(
+            final Injector2 injector) {
+        return new Supplier<FlashMediaUploader>() {
+            @Override
+            public FlashMediaUploader get() {
+                return getFlashMediaUploader(injector);
+            }
+        };
+    }
+
+    /**
      * Mapper handed to FlashMediaUploader, which keeps it in a package-visible field.
      */
     public static final ObjectMapper getObjectMapper(Injector2 injector) {
